When the data-processing view is bound against a layout that lacks required children, the failure names only the first missing one. The checks run in the order image, label, retention time. If the label and retention-time text views are both absent, the error mentions only the label. Whoever fixes the layout then meets a second failure for the retention-time view.

Binding should report every required view that is missing in one error, still in lookup order. The wording for a single missing view should stay exactly as it is today. Layout mistakes could then be fixed in one pass.

Today `bind` uses a labelled block named `missingId`. It looks up the image view, then the label text, then the retention-time text. At the first null it stores that resource ID in `id` and breaks out of the block. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the throw admits the limit: only the first missing ID is reported, so a missing label hides a missing retention-time view.

The cause is the early exit itself. The labelled break fits a single-failure report, because it stops looking once it has something to say. To report every missing view, all three lookups must run before anything is decided. The outcome should be judged only after the full set of nulls is known.

I want the three `ViewBindings.findChildViewById` calls to run one after another into local variables. Each null then adds its resource ID to a list, and the list keeps the lookup order. If the list is empty, the binding is built exactly as before, with the same cast of the root to `ConstraintLayout` and the same constructor arguments. If the list is not empty, a small private helper turns the IDs into the message and `bind` throws the same `NullPointerException` type as today.

I am choosing to look everything up first and then decide, not to keep the labelled block and collect into the list inside it. The labelled block only makes sense because it exits early. Once nothing exits early, a flat sequence of lookups and null checks is easier to read. I am also not throwing a different exception type or adding a new public entry point. Callers that catch or expect the current `NullPointerException` keep working, and `bind` and `inflate` keep their signatures. `inflate` still ends in `bind(root)`, so it gains the fuller report with no change of its own.

I put the message building in its own private static method so `bind` stays short. It loops over the IDs, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". The prefix depends on the count. A single missing ID keeps the exact current text, "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". Keeping the singular wording unchanged means any check that matches today's message for one missing view still passes. The `concat` style from the current throw carries over.

Take a root that holds the image view but neither text view. Today the block breaks at the label check, `id` is `R.id.text_data_processing_label`, and the message is "Missing required view with ID: " plus that entry's full resource name, which the platform gives as package, ":id/", then the entry name. The retention-time view is never looked up. Under the new code both text lookups run, and the list holds the label ID and then the retention-time ID. The message becomes "Missing required views with IDs: " followed by the label's resource name, ", ", and the retention-time view's resource name.

Now take a root that lacks only the retention-time view. Today the first two checks pass and the third breaks with that ID, giving "Missing required view with ID: …text_data_processing_retention_time". Under the new code the list holds that one ID, so the message is word for word the same. A fully valid layout returns a binding exactly as before, and the header comment's promise that a returned binding has every field set still holds.

There are a few edge cases. If all three views are missing, the message lists image, label and retention time in that order. One small cost is that the two later lookups now also run when an earlier one fails. Those are cheap child searches done once per bind, so that does not matter. The class header comment says `bind` stops at the first miss, which stops being true, so I will rewrite that sentence. The comment above the throw goes away along with the labelled block, and a short comment in `bind` says that every view is looked up before failing. The new code needs `java.util.ArrayList` and `java.util.List`, which I add after the androidx imports.

A test should pin down three things. The single-missing case keeps the exact current message. The two-missing case names both views in lookup order with the plural prefix and the ", " separator. A complete layout still binds all three fields. Probably the simplest root to test with is a `ConstraintLayout` that is built with only some of the child IDs present.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an ImageView and to label and retention-time TextViews in the
  * didomi_view_data_processing layout, rooted at a ConstraintLayout. inflate creates the view tree
- * and passes its root to bind, which can also be called on an existing view. bind searches for the
- * three children in the order image, label, retention time, and stops at the first miss, so a
- * returned binding has every field set.
+ * and passes its root to bind, which can also be called on an existing view. bind searches for all
+ * three children in the order image, label, retention time, and fails naming every one that is
+ * missing, so a returned binding has every field set.
  */
 package io.didomi.sdk;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataProcessingViewBinding implements ViewBinding {
   @NonNull
@@ -59,32 +62,44 @@
     return bind(root);
   }
 
+  // Names missing views in lookup order. A single miss keeps the singular wording; several are
+  // joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static DataProcessingViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_data_processing);
-      if (imageView == null) {
-        id = R.id.image_data_processing;
-        break missingId;
-      }
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.text_data_processing_label);
-      if (labelText == null) {
-        id = R.id.text_data_processing_label;
-        break missingId;
-      }
-      TextView retentionTimeText = ViewBindings.findChildViewById(rootView, R.id.text_data_processing_retention_time);
-      if (retentionTimeText == null) {
-        id = R.id.text_data_processing_retention_time;
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all that are missing.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_data_processing);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.text_data_processing_label);
+    TextView retentionTimeText = ViewBindings.findChildViewById(rootView, R.id.text_data_processing_retention_time);
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.image_data_processing);
+    }
+    if (labelText == null) {
+      missingIds.add(R.id.text_data_processing_label);
+    }
+    if (retentionTimeText == null) {
+      missingIds.add(R.id.text_data_processing_retention_time);
+    }
+    if (missingIds.isEmpty()) {
       return new DataProcessingViewBinding((ConstraintLayout) rootView, imageView, labelText,
           retentionTimeText);
     }
-    // Only the first missing ID is reported. If both the label and retention-time views are
-    // absent, the message names the label view's resource, since its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
